When a promo code is rejected, the search field is emptied, so one mistyped character means entering the whole code again with a TV remote. Keep the rejected code in the field, focused with the cursor at its end. Input consisting only of whitespace should still be cleared.

When the response carries a message, the else branch clears `search2` and then shows the message in a toast. The comment above the condition confirms that the field is cleared in both branches. Clearing makes sense after a success, because the code has been used. After a rejection it discards exactly the text the user probably wants to correct, and typing on a television is slow.

I keep the text in the rejection branch and leave the success condition alone. Leaving the text is not quite enough, because focus may have moved away from the field by the time the response arrives. A small private helper therefore puts the cursor after the last character and requests focus, so the user can delete backwards straight away. I considered selecting the whole code instead, but then the next typed character would replace all of it, which brings back the same problem. The toast still shows the message as before.

Whitespace needs its own case. A field that holds only spaces looks empty, so keeping them would leave invisible characters in front of the next code. The helper clears such text first and then sets the cursor, which also works at position 0. If the user edits the field while the request is running, the helper keeps the edited text, although the cursor still jumps to the end. I accept that, since today the same text is erased. The comment about both branches becomes false and has to change too.

Take `SPRNG24` answered with a message: today the field ends up empty, whereas afterwards it still holds `SPRNG24`, with the cursor at position 7 and focus requested. Three spaces answered with a message leave an empty field both today and afterwards, but now the field also requests focus. A test should pin down both cases, and also that a null message does not reach the helper. It still has to be checked that nothing in `PromoCodesFragment` relies on the field being empty after a rejection.

@@ -48,7 +48,8 @@
         }
         target.loaded = false
         // A null message marks success, and any message is shown to the user as the error text.
-        // The search field is cleared in both branches.
+        // The search field is cleared after a success, while a rejected code stays in it for
+        // correction.
         if (response.message == null) {
             target.getViewLifecycleOwner().lifecycleScope.launch {
                 PromoCodesTask(target, 1).run()
@@ -63,7 +64,7 @@
             target.codeAccepted = true
             target.subscribeToPromoState()
         } else {
-            target.binding.search2.text.clear()
+            returnToRejectedCode()
             val message = response.message ?: "Unknown error"
             Toast.makeText(
                 target.requireContext(),
@@ -71,6 +72,18 @@
                 0
             ).show()
         }
+    }
+
+    // Focuses the search field with the cursor after the rejected code, so that a typo can be
+    // corrected without entering the whole code again.
+    private fun returnToRejectedCode() {
+        val field = target.binding.search2
+        // Text made only of whitespace looks like an empty field, so it is not worth keeping.
+        if (field.text.isBlank()) {
+            field.text.clear()
+        }
+        field.setSelection(field.text.length)
+        field.requestFocus()
     }
 
     private suspend fun loadPromoCodes() {
